When selecting messages in a chat, every message has to be tapped one by one, so marking a long run is tedious. While selection is active, a long press on an unselected message should select everything from the most recently selected message through that one, in either direction. A long press on an already selected message should still deselect only that message, and plain taps should stay as they are.

In onItemLongClick the first long press turns multiSelectMode on, clears selectedMessages, posts START_ACTION_MODE and then calls toggleSelection for the pressed row. Any later long press skips that block and goes straight to toggleSelection, so once the mode is on it picks or drops a single message. That makes the second long press a spare gesture, and there is no way to say "from here to there". With rows 0 to 9, a long press on 2 and then on 6 leaves two messages selected, and the user still has to pick 3, 4 and 5 separately.

I want that later long press to fill the gap. The starting point can come from selectedMessages itself: new picks are appended, so its last entry is the most recently selected message that is still selected. A separate anchor field would need resetting whenever the selection is cleared or an entry is dropped, and the selection list is a public var that the screen probably touches too, so deriving the anchor avoids a second piece of state that can drift. I look the anchor up by id, the same way toggleSelection matches messages, because the objects in messages may have been replaced by a refresh since the selection was made.

With the new branch, 2 and then 6 selects 2, 3, 4, 5 and 6, a count of five. Going upward, starting at 6 and long-pressing 3 adds 5, 4 and 3, a count of four. I walk from the anchor towards the pressed row, so the pressed message ends up last and becomes the anchor for the next range. Messages already selected inside the range are skipped, not added twice or dropped. The order of selectedMessages therefore follows the gesture, not the display; tapping upward gives the same kind of order, so consumers probably cope, but anything that joins message texts is worth checking.

Some cases must fall back to toggleSelection. If the pressed message is already selected, it is simply deselected, as happens now. If the user has deselected everything while the mode is still on, there is no anchor, and only the pressed message is selected. The same applies when the anchor's id is no longer in messages. The very first long press also keeps its plain toggle, now inside the block that starts the mode. The method still returns true on every path, which matters because the row binding passes that result on. The range publishes its count and refreshes the list once at the end, so observers do not see every intermediate number.

Tests should pin the downward and upward ranges, a range that crosses an already selected row without duplicating it, deselection by long press, and the fallback with an empty selection or a vanished anchor. One more should check that a range sends a single value through selectedCountSubject. The class comment and the one above the mode check describe the later gestures, so both need to mention ranges.

@@ -2,7 +2,8 @@
  * Shows a chat's messages in a RecyclerView, with an inbound or outbound layout for each message
  * and sticky day headers above them. setMessages fills the list and leaves drafts out. Binding an
  * unread message cancels its notification and marks it read. A long click starts multi-select, and
- * later clicks toggle which messages are selected. Selection changes go out through the
+ * later clicks toggle which messages are selected, while a later long click selects a range.
+ * Selection changes go out through the
  * actionEvents LiveData and selectedCountSubject. Selection lives in selectedMessages and in a
  * companion flag that every instance shares.
  */
@@ -202,16 +203,41 @@
     fun onItemLongClick(theView: View, position: Int): Boolean {
         Timber.d("onLongClick: $position")
         // Only the first long click starts the mode. It clears any earlier selection and asks the
-        // screen to start an action mode, while later long clicks just toggle.
+        // screen to start an action mode, while later long clicks select a range.
         if (!multiSelectMode) {
             multiSelectMode = true
             setMultiSelectActive(true)
             selectedMessages.clear()
             actionEvents.postValue(Pair(ChatListEvent.START_ACTION_MODE, ""))
-        }
-        toggleSelection(position)
+            toggleSelection(position)
+        } else {
+            selectRangeTo(position)
+        }
         // Returning true marks the long click as consumed.
         return true
+    }
+
+    /**
+     * Selects every message from the most recently selected one through the given position, in
+     * either direction. Only toggles the given message when it is already selected or when there
+     * is no selected message in the list to start from.
+     */
+    private fun selectRangeTo(position: Int) {
+        val selectedIds = getSelectedIds()
+        val anchor = messages.indexOfFirst { it.id == selectedIds.lastOrNull() }
+        if (anchor == -1 || selectedIds.contains(messages[position].id)) {
+            toggleSelection(position)
+            return
+        }
+        // Walking away from the anchor adds the given message last, so the next range starts there.
+        val range = if (anchor < position) anchor..position else anchor downTo position
+        for (index in range) {
+            if (!selectedIds.contains(messages[index].id)) {
+                selectedMessages.add(messages[index])
+            }
+        }
+        selectedCountSubject.onNext(selectedMessages.size)
+        notifyMessagesChanged()
     }
 
     private fun toggleSelection(position: Int) {
